The task list shows an action button on every row, labelled 去完成, 去观看, 去分享, 可领取 or 已完成 depending on the task. Tapping it does nothing. The list offers no way for the screen to learn which task's button was pressed, so there is nothing to hook "start this task" or "claim this award" onto.

The list should let the screen register for taps on that button. Each tap should report the task and its row position. Buttons for tasks that are already completed should not respond. Recycled rows must always report the task they currently display.

Today `getView` inflates `task_item` once per row and caches the nine views in a `TaskHolder` kept as the row's tag. On each bind it sets the texts, the icon and the progress, and styles `actionView`. For status 0 that means a type-dependent label with the unfinished colour and the progress shape. Status 1 becomes 可领取 on the `task_button_shape` background, and status 2 becomes 已完成 on the finished shape. The button looks like something to press, but the adapter never attaches a click handler to it. The adapter also exposes no hook, so the screen that builds it with `new TaskAdapter(this, taskList)` cannot tell which row's button was tapped.

The need follows directly. A status 1 row says 可领取 and a status 0 row says 去完成, and both invite a tap that leads nowhere. The screen could use an item click on the whole list, but that fires for any part of the row and does not separate "tap on the button" from "tap on the description". The adapter is the only place that owns the button view, so it is the natural place to route its clicks outward.

I will define a small callback interface nested in the adapter, with one method that receives the `Task` and the position. There will be a private field for it and a public setter. The constructor stays exactly as it is, so the existing `new TaskAdapter(this, taskList)` call still compiles and behaves the same until the screen opts in. With no listener set, taps are simply ignored.

The main design choice is how a click finds its row under recycling. The tempting approach is to create a new anonymous `OnClickListener` on every bind that closes over `task` and `position`. That works, but it allocates a listener per bind and per scroll step. Instead I attach one listener per holder at inflate time, right after the holder's views are looked up. On every bind I store the current position in the button's own tag with `setTag(position)`. The row's tag stays the `TaskHolder` and the button's tag holds the position, so the two do not collide. When a tap arrives, a private `dispatchAction` reads the tag at that moment and fetches the task from `tasks`. A recycled row therefore reports the task it currently shows, not the one it was inflated for.

Completed tasks should not react. Status 2 shows 已完成, and handing that to the screen would only force every caller to filter it out again. I make the button clickable exactly when the status is 0 or 1. I set this on every bind, before the status styling, for the same reason the existing code sets award and progress visibility in both branches: a row that once showed a claimable task can be reused for a finished one and must not keep the old clickability. Calling `setOnClickListener` at inflate time forces clickable to true, but the bind always follows immediately, so the per-status value wins. Statuses other than 0, 1 and 2 get no styling from the existing branches, and they also come out non-clickable, which is the safer default.

`dispatchAction` guards more than the clickable flag alone would suggest. If the listener is null or `tasks` is null it returns. If the tag is not an `Integer` it returns. If the position is outside `0` to `tasks.size() - 1` it returns, which covers a list that shrank between the bind and the tap. It also re-checks that the task's status is 0 or 1 before notifying. The data object may have been updated in place after the row was bound, for example after the award was claimed but before the list was refreshed. Reading the status at tap time keeps a double claim from reaching the screen.

Take a list whose position 2 holds a task with status 1 and award "20". Today the row shows "+20金币" and a white 可领取 button, and tapping it does nothing. After the change the bind stores 2 on the button and makes it clickable. The tap reaches the listener as `onTaskAction(task, 2)`, and the screen can then claim the award and refresh.

Now consider a row first inflated for position 0, a status 0 type 3 task showing 去观看, and later recycled for position 7, a status 2 task. The bind overwrites the button's tag with 7 and sets clickable to false, and the existing branch relabels it 已完成 with the finished shape. A tap produces no click at all. Even if one slipped through, `dispatchAction` would look up position 7, see status 2 and stay silent. Nothing of the position 0 row leaks into the reused view.

One effect a caller may notice is that a clickable child inside a list row takes the touch for itself. Once the button is clickable, tapping it probably no longer triggers an item click on the list for that spot, while taps elsewhere on the row still do. Finished rows leave the button non-clickable, so their whole surface behaves as before. This is intended, but it is worth checking whether the screen currently relies on row clicks landing on the button area. The layout may already mark the button clickable, in which case nothing changes there.

I also update the header comment to mention that button taps are passed on with the task and position and that completed rows do not respond. I add a short comment above the tag and clickable lines explaining why they run on every bind. The existing comment on the status branches stays true and is left alone. No labels, colours, drawables or visibility rules change, and the constructor, `getCount`, `getItem` and `getItemId` keep their results.

A test should bind rows with status 0, 1 and 2 and check that the button is clickable for the first two only. It should simulate a click on a status 1 row at a given position and assert that the listener receives that exact task object and position. It should rebind a recycled view from a status 0 position to a status 2 position and confirm that no callback fires. It should change a task's status to 2 after binding and confirm a tap is ignored. Finally, it should confirm that with no listener set a tap is harmless.

@@ -4,7 +4,8 @@
  * award, description and icon, shows a progress bar only for tasks needing more than one
  * completion, and picks the action button's label and style from the task's status and type.
  * Because views are recycled, award and progress visibility are set in both branches so a previous
- * row's state does not remain.
+ * row's state does not remain. Taps on the action button are handed, with the row's task and
+ * position, to a listener the screen may set; rows whose task is already completed do not respond.
  */
 package com.drararel.v.task.adapter;
 
@@ -29,11 +30,27 @@
     private Context context;
     private List<Task> tasks;
     private LayoutInflater inflater;
+    private OnTaskActionListener actionListener;
+
+    /**
+     * Receives taps on a row's action button. The task's status tells the screen what the tap
+     * means: 0 asks it to start the task, 1 asks it to claim the award.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(Task task, int position);
+    }
 
     public TaskAdapter(Context context, List<Task> tasks) {
         this.context = context;
         this.tasks = tasks;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about action button taps; null stops notifying anyone.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -73,6 +90,13 @@
             holder.finishedView = (TextView) convertView.findViewById(R.id.task_item_finished);
             holder.countView = (TextView) convertView.findViewById(R.id.task_item_count);
             holder.iconView = (ImageView) convertView.findViewById(R.id.task_item_icon);
+            // One listener per row; the row it currently shows is read from the button's tag.
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (TaskHolder) convertView.getTag();
@@ -106,6 +130,11 @@
             holder.progressContainer.setVisibility(View.GONE);
         }
 
+        // The button remembers its row for the click listener; only status 0 and 1 rows take taps,
+        // and this is set on every bind so a recycled row does not keep a previous task's state.
+        holder.actionView.setTag(position);
+        holder.actionView.setClickable(task.status == 0 || task.status == 1);
+
         // Status 0 chooses the label by type (3 gives 去观看, 4 or 5 give 去分享, others 去完成) with the
         // unfinished color and progress shape; status 1 and 2 use white text with the task_button
         // and finished shapes, labeled 可领取 and 已完成.
@@ -132,4 +161,28 @@
         return convertView;
     }
 
+    /**
+     * Looks up the task of the row whose action button was tapped and hands it to the listener.
+     * The position is read from the button's tag at tap time, so a recycled row reports the task
+     * it currently shows, and the status is checked again in case the task changed since binding.
+     */
+    private void dispatchAction(View actionView) {
+        if (actionListener == null || tasks == null) {
+            return;
+        }
+        Object tag = actionView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= tasks.size()) {
+            return;
+        }
+        Task task = tasks.get(position);
+        if (task.status != 0 && task.status != 1) {
+            return;
+        }
+        actionListener.onTaskAction(task, position);
+    }
+
 }
